The tests for posted call events each post a single event. The P2P test only ever places a video call, so nothing checks that an audio call opens the call screen as an audio call. The group test always gets the same room back and posts one group, so a listener that stops after its first event, or reuses an old room, still passes. We want both tests to cover a second, different call on the same listener, including an audio call and a one-participant group, and to confirm one room request per group event. Existing checks must stay.

The P2P test posts one event, `CreateP2PCallEvent("u2", "Bob", "key-2", true)`, and compares six extras of the started activity with fixed values. Because the event's last argument is `true`, the expected `isVideo` is also `true`. A handler that always writes `true` for that extra, whatever the event says, satisfies the test. The audio half of the feature therefore has no coverage in this test, although it is the same event with one boolean flipped.

The group test has a similar gap. The proxy for `RTCApiService` answers every `createRoom` call with `RoomResponse(roomId = "room-g")`, and the test posts only group `g1` with `u4` and `u5`. The `body` variable holds just the last request, so two requests for one event look the same as one. With a single event and a constant answer, the test also cannot tell a handler that uses the room it has just been given from one that holds on to an earlier room.

Both gaps have one cause: each test sees the listener handle exactly one event. In the running app the listener is probably registered once at startup and then serves every call the user makes, so the second event is the interesting one. I want each test to keep its single registration and post a second event with different data. Between the two events I call `resetCallState()` again, which stands for the first call having ended. Without that reset, the handler may well treat the second event as arriving during a call, and that is a different behaviour which I do not want to pin down here.

I considered adding separate test methods for the audio call and the second group. Separate methods would each build a new handler and register it again, so they would say nothing about one listener serving several calls. The bus is also process-wide, and observers registered by one test method may outlive it, so more registrations could let handlers from different tests react to the same event. Keeping the second call inside the existing methods avoids both problems. The posting and checking code moves into one private helper per call type, so the checks are written once and apply equally to both calls.

The audio case has a trap in how the extra is read. The test reads it with `getBooleanExtra("isVideo", false)`. For a video call that is sound, because a missing extra gives `false` and the comparison with `true` fails. For an audio call the same read gives `false` when the extra is missing, which is exactly the expected value, so the check would pass on an intent that never carried it. Reading it with `!isVideo` as the default fixes this: for `u3` with `isVideo = false` a missing extra reads as `true` and the comparison fails, while for `u2` the default is still `false` as it is today.

For the group test I make the proxy derive the room from the request, as `"room-"` followed by the `channel_id`. Group `g1` then gets `room-g1` and group `g2` gets `room-g2`, and the screen has to carry the matching one. With today's constant answer, a handler that reused the first room would still show `room-g` for the second group and pass. With the derived id it would show `room-g1` where `room-g2` is expected, and fail.

The proxy also collects every request body in a list instead of overwriting a variable. After both events the test compares the whole list: `g1` with `["u4","u5"]`, then `g2` with `["u6"]`. This keeps the existing checks on `channel_id` and on the order of `uids`, and adds that each event makes exactly one request. The second group has one participant on purpose, because a one-element array is where a bare string could slip in instead of a JSON array. The proxy still rejects any method other than `createRoom`.

Reading one started activity per event gives a further check without extra code. If the first event opened its screen twice, the second read would return the leftover intent for `u2` or `g1`, and the comparison with the second call's data would fail. A double start caused by the second event would still go unnoticed, and I accept that, since the same handler code serves both events.

The test method names stay as they are, and the literals of the first call keep their values apart from the room id. The file's opening comment says that each test posts "the event", which stops being true, so it has to describe two events with a reset in between. One assumption still has to be checked by running the tests: that `resetCallState()` is enough to let a second call through within one test, as it evidently has to be at the start of each test today.

@@ -2,9 +2,10 @@
  * Checks how RtcCallEventHandler reacts to call events posted on LiveEventBus. A P2P event only
  * opens SingleCallActivity with the peer's extras. A group event first calls createRoom on
  * RTCApiService, then opens GroupCallActivity for the room returned. Each test resets call state
- * as the startup initializer does, registers the handler's listener, posts the event and idles the
- * main looper so the bus delivers it. It then reads the next activity started on the Robolectric
- * application.
+ * as the startup initializer does and registers the handler's listener once. It then posts two
+ * events one after the other, with the call state reset in between as if the first call had ended.
+ * After each event it idles the main looper so the bus delivers it, and reads the next activity
+ * started on the Robolectric application.
  */
 package com.lorvevan.rtc.startup
 
@@ -44,8 +45,17 @@
         RtcCallEventHandler_Factory.newInstance(RtcRepository { error("the event itself makes no request") })
             .setupEventListeners()
 
+        assertP2PCallOpensTheCallScreen("u2", "Bob", "key-2", isVideo = true)
+        // The listener is registered once, so it has to serve the next call too. Resetting the call
+        // state stands for the first call having ended.
+        RtcEventBridgeInitializer().resetCallState()
+        assertP2PCallOpensTheCallScreen("u3", "Carol", "key-3", isVideo = false)
+    }
+
+    /** Posts a P2P call event for the peer and checks the call screen opened for it. */
+    private fun assertP2PCallOpensTheCallScreen(uid: String, name: String, avatarKey: String, isVideo: Boolean) {
         LiveEventBus.get<CreateP2PCallEvent>(EventKeys.RTC_CREATE_P2P_CALL)
-            .post(CreateP2PCallEvent("u2", "Bob", "key-2", true))
+            .post(CreateP2PCallEvent(uid, name, avatarKey, isVideo))
         // LiveEventBus delivers to observers on the main thread, so the looper must run before an
         // activity is started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,36 +63,49 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SingleCallActivity::class.java.name, started.component?.className)
         // Peer id, name and avatar key come from the event, and isVideo from its boolean. isCreate
-        // is true, and channelType is the byte 1.
-        assertEquals(listOf("u2", "Bob", "key-2", true, true, 1.toByte()), listOf(
+        // is true, and channelType is the byte 1. isVideo is read with the opposite default, so that
+        // a missing extra fails the check for an audio call too.
+        assertEquals(listOf(uid, name, avatarKey, isVideo, true, 1.toByte()), listOf(
             started.getStringExtra("toUID"), started.getStringExtra("toName"), started.getStringExtra("toAvatarKey"),
-            started.getBooleanExtra("isVideo", false), started.getBooleanExtra("isCreate", false),
+            started.getBooleanExtra("isVideo", !isVideo), started.getBooleanExtra("isCreate", false),
             started.getByteExtra("channelType", 0)))
     }
 
     @Test
     fun aPostedGroupCallCreatesTheRoomOnTheServerThenOpensTheGroupCallScreenAsCreator() {
-        var body: JsonObject? = null
-        // Rejects every method but createRoom, keeps its body and answers with room "room-g".
+        val requests = mutableListOf<JsonObject>()
+        // Rejects every method but createRoom, keeps each body and answers with a room named after
+        // the group, so that "g1" gets "room-g1".
         val api = Proxy.newProxyInstance(RTCApiService::class.java.classLoader, arrayOf(RTCApiService::class.java)) { _, method, args ->
             check(method.name == "createRoom") { "unexpected call ${method.name}" }
-            body = args[0] as JsonObject
-            RoomResponse(roomId = "room-g")
+            val body = args[0] as JsonObject
+            requests.add(body)
+            RoomResponse(roomId = "room-" + body.get("channel_id").asString)
         } as RTCApiService
         RtcEventBridgeInitializer().resetCallState()
         // Only the group observer is registered here.
         RtcCallEventHandler_Factory.newInstance(RtcRepository { api }).registerGroupCallObserver()
 
+        assertGroupCallOpensTheCallScreen("g1", listOf("u4", "u5"))
+        // The first call has ended, and the same observer serves a call to a single participant.
+        RtcEventBridgeInitializer().resetCallState()
+        assertGroupCallOpensTheCallScreen("g2", listOf("u6"))
+
+        // Each event makes exactly one request. channel_id is the group id, and uids is a JSON array
+        // of the participants' uids in the order they were posted.
+        assertEquals(listOf("g1" to "[\"u4\",\"u5\"]", "g2" to "[\"u6\"]"),
+            requests.map { it.get("channel_id").asString to it.get("uids").toString() })
+    }
+
+    /** Posts a group call event and checks that the screen opened is for that group and its own room. */
+    private fun assertGroupCallOpensTheCallScreen(groupId: String, uids: List<String>) {
         LiveEventBus.get<CreateGroupCallEvent>(EventKeys.RTC_CREATE_GROUP_CALL)
-            .post(CreateGroupCallEvent("g1", 2, listOf(GroupCallParticipantArg("u4"), GroupCallParticipantArg("u5"))))
+            .post(CreateGroupCallEvent(groupId, 2, uids.map { GroupCallParticipantArg(it) }))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // channel_id is the group id, and uids is a JSON array of the participants' uids in the
-        // order they were posted.
-        assertEquals(listOf("g1", "[\"u4\",\"u5\"]"), listOf(body!!.get("channel_id").asString, body!!.get("uids").toString()))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GroupCallActivity::class.java.name, started.component?.className)
-        assertEquals(listOf("g1", "room-g", true), listOf(
+        assertEquals(listOf(groupId, "room-$groupId", true), listOf(
             started.getStringExtra("channelID"), started.getStringExtra("roomID"), started.getBooleanExtra("isCreator", false)))
     }
 }
